`SmileFixture` can only play a smile from start to finish: the user takes a chat, and its peer says in the same call that it felt better. A test therefore cannot have a user whose chat is still unrated, nor let the smile arrive while a screen is already open. Let tests take a chat first and have its peer report feeling better later, if at all. Existing `spreadSmile` calls must keep working as they do today.

`spreadSmile` is a single method that starts by creating the advisor's user from `deviceId` and ends by posting a `chat_peer` feedback whose comment is `happy`. The chat session id exists only as the local `session`, and it goes straight into that post. A caller gets nothing back and has no point at which to stop. The class comment describes two events, the chat being taken and the peer saying it felt better, but a test can only have both or neither.

That matters because JM cash depends on the second event. A wallet test probably wants to show that a chat alone earns nothing, and a screen test probably wants the smile to land after the first load. Today the nearest a test can get is to call `spreadSmile` late, but then the sign-in, the chat and the feedback all happen late together. The state in between, a chat taken but not yet rated, cannot be set up at all.

I split the method where the session id becomes known. `takeChat` does everything up to that point and returns a `Chat`, and `peerFeltBetter` on that `Chat` looks up the question and posts the feedback. `spreadSmile` becomes the two in a row. A boolean parameter on `spreadSmile` could leave the feedback out, but it could not send it later for the same chat. Returning the bare session id would make the caller carry the peer's token as well, so `Chat` holds both privately. It is an inner class because it needs the fixture's own `call`, and its constructor is internal because a `Chat` should come from `takeChat`.

Take `spreadSmile("listener-device", "smiling-device-1")`. Under the present lines it ends with one `happy` feedback for the new session, and under the new lines it does the same, because it delegates to `takeChat` with the same two arguments and then calls `peerFeltBetter`. With `takeChat("listener-device", "smiling-device-1")` alone, the session exists and neither the question lookup nor the feedback post takes place. Calling `peerFeltBetter()` on the result later sends exactly the feedback that `spreadSmile` would have sent.

The existing callers pass either one device id or a device id with a peer id, and some of them spread two smiles to one user from two peers. Both forms still compile, since the signature and the `peer-of-$deviceId` default stay, and `takeChat` uses the same default. The order of requests does not change either: the session id is still checked with `!!` before the questions are fetched, so a chat without a session fails at the same point. Calling `peerFeltBetter` twice on one `Chat` posts the feedback twice, and I leave the answer to that to the backend.

A test should pin down that a user with only a taken chat has the same balance as before it, and that the balance rises once `peerFeltBetter` is called on that chat. A second useful case takes two chats from different peers and rates only one, which should count as one smile. Whether `BackendStandIn` allows two unrated chats for one advisor still has to be checked.

@@ -8,11 +8,20 @@
 /**
  * JM cash the way a user earns it: the app's user (found by its device id) takes a chat as an advisor,
  * and the peer of that chat says it felt better (a "happy" chat feedback): a smile spread.
+ *
+ * [spreadSmile] plays all of it at once. [takeChat] stops once the chat is taken, with no smile spread yet;
+ * [Chat.peerFeltBetter] then spreads it whenever the test wants it to arrive.
  */
 class SmileFixture(private val backend: BackendStandIn) {
     private val gson = Gson()
 
+    /** The user takes a chat, and its peer says at once that it felt better. */
     fun spreadSmile(deviceId: String, peerDeviceId: String = "peer-of-$deviceId") {
+        takeChat(deviceId, peerDeviceId).peerFeltBetter()
+    }
+
+    /** The user takes a chat as an advisor; its peer has not said yet how it felt. */
+    fun takeChat(deviceId: String, peerDeviceId: String = "peer-of-$deviceId"): Chat {
         val me = call("POST", "api/v2/users/", null, mapOf("device_id" to deviceId)) as Map<*, *>
         val myToken = me["access"] as String
         call("PUT", "api/v1/users/${me["id"]}/become_advisor/", myToken, mapOf("is_advisor" to true))
@@ -23,12 +32,19 @@
             "\"${path(request, "createChatRequest", "data", "id")}\", isAccepted: true}) " +
             "{ data { chat { sessions { edges { node { id } } } } } } }")
         val edges = path(accepted, "acceptOrRejectChatRequest", "data", "chat", "sessions", "edges") as List<*>
-        val session = path(edges.first(), "node", "id")!!
-        val question = (call("GET", "api/v1/feedbacks/questions/", peer, null) as List<*>)
-            .map { it as Map<*, *> }.first { it["type"] == "chat_peer" }["id"]!!
-        // As the app sends it: the picked option in "comment"; no words typed, so no "user_response".
-        call("POST", "api/v1/feedbacks/", peer, mapOf("type" to "chat_peer", "chat_session_id" to session,
-            "comments" to listOf(mapOf("question" to mapOf("id" to question), "comment" to "happy"))))
+        return Chat(peer, path(edges.first(), "node", "id")!!)
+    }
+
+    /** A chat taken by the user, with the token of its [peer] and the id of its [session]. */
+    inner class Chat internal constructor(private val peer: String, private val session: Any) {
+        /** The peer says that it felt better: the smile is spread. */
+        fun peerFeltBetter() {
+            val question = (call("GET", "api/v1/feedbacks/questions/", peer, null) as List<*>)
+                .map { it as Map<*, *> }.first { it["type"] == "chat_peer" }["id"]!!
+            // As the app sends it: the picked option in "comment"; no words typed, so no "user_response".
+            call("POST", "api/v1/feedbacks/", peer, mapOf("type" to "chat_peer", "chat_session_id" to session,
+                "comments" to listOf(mapOf("question" to mapOf("id" to question), "comment" to "happy"))))
+        }
     }
 
     /** The user, from another of its devices, redeems [amount] of its JM cash. */
